The 记账 tab test helpers only reach rows that fit on the first screen of a list. They lay a list out at 1080 by 1920 and take the child at an index, so a row further down is never found. Worse, adding a book taps the last laid-out cell, which stops being 添加账本 once the drawer holds more books than fit. Tests that fill the drawer with books, or pick a bill type low in the grid, cannot be written.

The helpers should reach any row by its position in the list, scrolling to it when needed. Adding a book should always tap the real last cell. Rows already on screen must behave as now.

Today `row` finds the list by id, measures it at exactly 1080 by 1920, lays it out at that size and returns `((ViewGroup) list).getChildAt(index)`. The index is therefore a child index, not an adapter position. For a RecyclerView the children are only the holders bound for the visible window. While a list is short and unscrolled the two numbers coincide, which is why the helpers work for the current tests. `rows` reuses `row(root, listId, 0)` only for its layout side effect and then returns `getChildCount()`, the number of rows that fit on screen.

The gap shows in two places. First, asking for a row beyond the screen gives null, because `ViewGroup.getChildAt` returns null out of range. The caller then fails with a NullPointerException in `touch` or `findViewById` instead of reaching the row. Second, `addBook` computes `rows(tab(main), R.id.rvAcount) - 1` and treats that cell as 添加账本. This holds only while the whole drawer list fits on one screen. Once the user has enough books that the list overflows, the last laid-out child is a book, so the helper taps a book and then reads a dialog that is never opened.

Take an example input where the drawer adapter holds 30 cells, the 添加账本 cell last, and only the first 10 fit in 1920 pixels. Under the present lines `rows` returns 10 and `addBook` touches child 9, which is a book. `row(tab, R.id.rvAcount, 25)` returns null. Under the new lines, a new total count returns 30, so `addBook` asks for position 29. `row` scrolls the list so that position 29 is bound and returns its item view, the real 添加账本 cell. Position 25 likewise comes back as a view. With a short drawer of 3 cells all on screen, both versions return the same three views, and `addBook` still taps position 2.

I want `row` to address adapter positions. When the list is a RecyclerView, it checks the index against the adapter's item count and calls `scrollToPosition(index)`. It then lays the list out again and returns `findViewHolderForAdapterPosition(index).itemView`. `scrollToPosition` only sets a pending position and requests a layout, so a second measure and layout pass is what actually moves the list. That pass runs because `requestLayout` forces the next `measure` and `layout` even though the bounds have not changed. With a linear layout manager, a pending position whose view is already fully visible leaves the list where it is. A row on screen therefore does not make the list jump, and the returned view is the same object `getChildAt(index)` gave before. That keeps existing callers, such as the type picks in `openAddBill` and the assertions on `rvList` rows, behaving as now.

The popup's list is fetched through `row` as well, and I have not confirmed that every list passed to `row` is a RecyclerView. So the new path applies only when `list instanceof RecyclerView`. Anything else falls back to `getChildAt(index)` as today. An index out of range, negative or past the adapter count, returns null just as `getChildAt` did. A holder that does not materialise also yields null rather than an exception. Callers see the same null as before for bad indexes.

An alternative would be to change `rows` itself to return the adapter count. But callers assert on it, for example that the tab's `rvList` has exactly 1 row, and some tests may depend on it meaning the on-screen count. Changing its meaning could silently alter those checks. So `rows` keeps returning `getChildCount()`, and I add a separate count of all adapter items for the cases that need the true total. `addBook` is one such case here, and the bounds check in `row` is another.

`rows` also must not call `row(root, listId, 0)` any more. Under the new `row` that call would scroll the list back to the top as a side effect, so the on-screen count could change after a test had scrolled. Instead I pull the measure and layout into a small helper. Both `row` and `rows` use it, so `rows` still only lays the list out at the same 1080 by 1920 size and counts its children. The doc comment on `rows` should say plainly that it counts the rows laid out on one screen, so nobody mistakes it for the total.

The new count reads `getAdapter().getItemCount()` from the RecyclerView and returns 0 when no adapter is set yet. This avoids an exception in a test that inspects a list before its fragment has bound data. It needs no layout pass, because the adapter's count reflects its data directly. It casts to RecyclerView, as `rows` already does for the same lists.

For `addBook` the only change is to use the total count minus one. Its comment currently says it taps the drawer's last cell, and that stays true. I extend it to say it does so even when the books push that cell off screen. The `touch` helper dispatches at coordinates 10,10 relative to the cell it is given, so a cell that `row` scrolled into view receives the events normally.

The doc comment on `row` now says it lays the list out and returns the row at the index. It should state that the index is an adapter position and that the list scrolls to it when needed. Otherwise the next reader will assume the old child-index semantics. I also mention on `openAddBill` that the type index is a position in the type list, since that is where off-screen types would matter.

Scrolling leaves state behind: after `row` reaches position 25, the list stays scrolled. A later call for position 0 scrolls back, because that row is no longer visible and `scrollToPosition(0)` brings it to the top. A later `rows` call counts whatever is on screen at that moment, which is the honest answer for a scrolled list.

A test should pin this down. Add books until the drawer overflows, then call `addBook` once more and check that the naming dialog appears and a new book is stored. Also touch a book far down the list and check that it becomes the selected one. On the short lists the existing tests already cover, results should be unchanged. The existing cases in AcountTest and TallyRulesTest guard against regressions in the on-screen behaviour.

@@ -56,17 +56,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns its row at the index. */
+    /**
+     * Lays the list out and returns its row at the index. For a RecyclerView the index is an adapter position,
+     * and the list scrolls first when that row is off screen; a row already on screen stays where it is.
+     * Returns null for an index outside the list.
+     */
     static View row(View root, int listId, int index) {
         View list = root.findViewById(listId);
+        lay(list);
+        if (!(list instanceof RecyclerView)) return ((ViewGroup) list).getChildAt(index);
+        if (index < 0 || index >= count(root, listId)) return null;
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(index);
+        lay(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a list at the size of a 1080 x 1920 screen. */
+    static void lay(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((ViewGroup) list).getChildAt(index);
     }
 
+    /** Counts the rows laid out on one screen, which is fewer than count() once the list overflows. */
     static int rows(View root, int listId) {
-        row(root, listId, 0);
+        lay(root.findViewById(listId));
         return ((RecyclerView) root.findViewById(listId)).getChildCount();
+    }
+
+    /** Counts all the list's rows, the ones scrolled off screen too; 0 before an adapter is set. */
+    static int count(View root, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A tap or a long press on a drawer cell, whose touch listener has a GestureDetector. */
@@ -92,9 +114,9 @@
         frames(main);
     }
 
-    /** Taps the drawer's last cell, 添加账本, and confirms the name. */
+    /** Taps the drawer's last cell, 添加账本, even when the books push it off screen, and confirms the name. */
     static void addBook(FragmentActivity main, String name) {
-        touch(row(tab(main), R.id.rvAcount, rows(tab(main), R.id.rvAcount) - 1), false);
+        touch(row(tab(main), R.id.rvAcount, count(tab(main), R.id.rvAcount) - 1), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etContent)).setText(name);
         click(dialog.findViewById(R.id.tvConfirm));
@@ -108,7 +130,10 @@
         idle();
     }
 
-    /** Opens AddBillActivity from the tab on a page (支出 0, 收入 1) and picks the type if >= 0. */
+    /**
+     * Opens AddBillActivity from the tab on a page (支出 0, 收入 1) and picks the type if >= 0;
+     * the type is a position in the type list, scrolled to when it is off screen.
+     */
     AddBillActivity openAddBill(MainActivity main, int pageIndex, int type, String money) {
         click(tab(main).findViewById(R.id.ivAdd));
         AddBillActivity add = next(main, AddBillActivity.class);
